The path selection screen accepts six launch options of its own, but a screen that opens it can only set three of them: whether to select a path, the selected path id, and the official route id. The options for setting the default path, for setting the route of a run, and for the selected path key are read on arrival, yet the launch arguments give no way to supply them. Make every option settable by the caller, and keep the handling of option names and their handover to the fragment in one place. Existing launches, extra names, defaults and results must stay as they are.

PathsIntentArgs is meant to be the typed contract between whoever opens this screen and the screen itself. One constructor prepares arguments for PathsActivity, the other wraps an Intent that has arrived. Reading is complete: there is a getter for selectPath, selectedPathID, setDefaultPath, setOfficialForRouteID, setRouteForRunID and setSelectedPathKey. Writing is not, because only setSelectPath, setSelectedPathID and setOfficialForRouteID exist. The remaining three options can be consumed, but the class never offers a way to produce them.

The effect is easy to see with a value. Suppose a caller wants the route of run 42 to be set. It builds a PathsIntentArgs, finds no method for the run id, and launches without it. On arrival getRouteForRunID asks for an extra that is absent and returns -1, and createContentView passes that -1 to setSetRouteForRunId. The same happens to the two flags: with nothing written, getSetDefaultPath and getSelectedPathKey both return false, and the fragment receives false.

A caller could write such an extra into the intent by hand, but it would have to spell the name exactly and run it through prefixedKey. A mistake there produces no error at all, because each getter simply falls back to its default. RouteInfoActivity and RouteSettingsActivity both create a PathsIntentArgs to open this screen, so the builder is clearly the intended way in, and it is the right place to close the gap.

I therefore give the class the three missing setters, each mirroring the getter it belongs to. The flag that getSetDefaultPath reads gets setSetDefaultPath, which is an ugly name but follows the pattern already used by setSetSelectedPath on the fragment arguments. The run id gets setRouteForRunID, and the remaining flag gets setSelectedPathKey. They take a boolean, an int and a boolean, matching the types the getters ask for, so a written value is never dropped over a type mismatch.

Adding setters in the present style would mean three more string literals that have to agree with three existing ones. Today an option name such as "selectPath" is typed once in its getter and again in its setter, and nothing but care keeps the two equal. I put the six names into private constants at the top of PathsIntentArgs and use them on both sides. The text of each name stays exactly as it is, since an intent written with the old spelling must still be understood.

The prefix stays where it is applied now. The constants hold only the bare names, and every access still goes through prefixedKey at the moment of reading or writing. Storing finished keys would be shorter to use, but it would mean settling the prefix when the class loads, and prefixedKey comes from the base class and is probably an instance method that depends on which helper is asking. Leaving that call in place avoids relying on a guess.

The other awkward part is createContentView. Between setting up the frame and starting the fragment transaction it copies seven values one by one from the intent arguments to PathsFragment.PathsArguments, including the renaming of the selected path key flag to setSetSelectedPath. That mapping says nothing about building a view. It belongs next to the options, where someone adding an option sees the name, the getter, the setter and the handover together.

So PathsIntentArgs gains toPathsArguments, which makes the same seven calls in the same order and returns the filled object. createContentView then only asks for it and calls toBundle. The modal value is still read through isModal, which PathsIntentArgs does not declare itself, so it must be inherited. I leave its writing side alone, as it is probably handled by the base class together with its key.

For existing callers nothing moves. A launch that sets the official route id to 7 and nothing else gives the fragment 7 for that option today, along with -1 for both the selected path and the run, and false for the three flags. Under the new code the same extras pass through the same getters with the same defaults, so the fragment gets identical values. With the run id set to 42 through the new setter, getRouteForRunID returns 42, and that is what setSetRouteForRunId receives.

The defaults need a word because they are not uniform: the selected path and run ids use -1, while the official route id uses -2. I keep both, since the fragment probably tells them apart. It follows that writing a default value explicitly reads back just like leaving the extra out, for example false for a flag or -1 for the run. Now that all options are writable, a caller may reasonably wonder about this, so the class comment should say so. I also considered rejecting combinations such as a run id together with an official route id, but nothing here says they conflict, and refusing them could break a legitimate launch.

PathSelectionResult has the same repetition on a smaller scale, with "selectedPathID" written once for reading and once for writing. I give it a constant of its own instead of borrowing the one from PathsIntentArgs. The two happen to share a spelling, but one describes a launch option and the other a returned choice, and changing one must not silently change the other. RouteSettingsActivity reads the result through getSelectedPathId, and it still gets -1 when there is no intent or no extra.

A test should build a PathsIntentArgs, set all six options to values other than their defaults, wrap the same intent in a second instance and check every getter. A second case should read an empty intent and expect false three times, -1 twice and -2 once. It is also worth writing an extra under its literal name, prefixed, and reading it through the getter, so that a later slip in a constant is caught even though both sides would agree with each other. Finally, toPathsArguments should carry 42 for the run and true for the selected path key into the matching fragment options, since those are the likeliest to be crossed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the path selection fragment. The activity creates a frame with a generated id, copies the
  * launch extras into fragment arguments, and puts the fragment into that frame. PathsIntentArgs
- * carries the launch options under prefixed keys, and PathSelectionResult carries the chosen path
- * id back under its own prefixed key.
+ * carries the launch options under prefixed keys, with a reader and a writer for each option it
+ * declares, and builds the fragment arguments from them. PathSelectionResult carries the chosen
+ * path id back under its own prefixed key.
  */
 package com.lanteza.meter;
 
@@ -22,17 +23,8 @@
         // -1 is MATCH_PARENT, so the frame fills its parent in both directions.
         root.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         PathsIntentArgs args = new PathsIntentArgs(getIntent());
-        PathsFragment.PathsArguments pathArgs = new PathsFragment.PathsArguments();
-        pathArgs.setSelectPath(args.getSelectPath());
-        pathArgs.setSelectedPathId(args.getSelectedPathID());
-        pathArgs.setSetDefault(args.getSetDefaultPath());
-        // The setSelectedPathKey flag becomes the fragment's setSetSelectedPath option.
-        pathArgs.setSetSelectedPath(args.getSelectedPathKey());
-        pathArgs.setSetRouteForRunId(args.getRouteForRunID());
-        pathArgs.setSetOfficialForRouteId(args.getOfficialForRouteID());
-        pathArgs.setModal(args.isModal());
         Fragment frag = new PathsFragment();
-        frag.setArguments(pathArgs.toBundle());
+        frag.setArguments(args.toPathsArguments().toBundle());
         // replace removes any fragment already in the frame with rootId and adds this one.
         getSupportFragmentManager().beginTransaction().replace(rootId, frag).commit();
         return root;
@@ -46,9 +38,18 @@
 
     /**
      * Extras that are absent fall back to defaults: false for the flags, -1 for the selected path
-     * and run ids, and -2 for the official route id.
+     * and run ids, and -2 for the official route id. Writing one of these defaults reads back the
+     * same as leaving the extra out.
      */
     static final class PathsIntentArgs extends MeterBaseActivity.ActivityIntentExtras {
+        // Extra names before prefixing. Readers and writers share them so they cannot drift apart.
+        private static final String SELECT_PATH = "selectPath";
+        private static final String SELECTED_PATH_ID = "selectedPathID";
+        private static final String SET_DEFAULT_PATH = "setDefaultPath";
+        private static final String SET_OFFICIAL_FOR_ROUTE_ID = "setOfficialForRouteID";
+        private static final String SET_ROUTE_FOR_RUN_ID = "setRouteForRunID";
+        private static final String SET_SELECTED_PATH_KEY = "setSelectedPathKey";
+
         PathsIntentArgs() {
             super(PathsActivity.class);
         }
@@ -58,43 +59,71 @@
         }
 
         boolean getSelectPath() {
-            return getIntent2().getBooleanExtra(prefixedKey("selectPath"), false);
+            return getIntent2().getBooleanExtra(prefixedKey(SELECT_PATH), false);
         }
 
         int getSelectedPathID() {
-            return getIntent2().getIntExtra(prefixedKey("selectedPathID"), -1);
+            return getIntent2().getIntExtra(prefixedKey(SELECTED_PATH_ID), -1);
         }
 
         boolean getSetDefaultPath() {
-            return getIntent2().getBooleanExtra(prefixedKey("setDefaultPath"), false);
+            return getIntent2().getBooleanExtra(prefixedKey(SET_DEFAULT_PATH), false);
         }
 
         int getOfficialForRouteID() {
-            return getIntent2().getIntExtra(prefixedKey("setOfficialForRouteID"), -2);
+            return getIntent2().getIntExtra(prefixedKey(SET_OFFICIAL_FOR_ROUTE_ID), -2);
         }
 
         int getRouteForRunID() {
-            return getIntent2().getIntExtra(prefixedKey("setRouteForRunID"), -1);
+            return getIntent2().getIntExtra(prefixedKey(SET_ROUTE_FOR_RUN_ID), -1);
         }
 
         boolean getSelectedPathKey() {
-            return getIntent2().getBooleanExtra(prefixedKey("setSelectedPathKey"), false);
+            return getIntent2().getBooleanExtra(prefixedKey(SET_SELECTED_PATH_KEY), false);
         }
 
         void setSelectPath(boolean value) {
-            getIntent2().putExtra(prefixedKey("selectPath"), value);
+            getIntent2().putExtra(prefixedKey(SELECT_PATH), value);
         }
 
         void setSelectedPathID(int value) {
-            getIntent2().putExtra(prefixedKey("selectedPathID"), value);
+            getIntent2().putExtra(prefixedKey(SELECTED_PATH_ID), value);
+        }
+
+        void setSetDefaultPath(boolean value) {
+            getIntent2().putExtra(prefixedKey(SET_DEFAULT_PATH), value);
         }
 
         void setOfficialForRouteID(int value) {
-            getIntent2().putExtra(prefixedKey("setOfficialForRouteID"), value);
+            getIntent2().putExtra(prefixedKey(SET_OFFICIAL_FOR_ROUTE_ID), value);
+        }
+
+        void setRouteForRunID(int value) {
+            getIntent2().putExtra(prefixedKey(SET_ROUTE_FOR_RUN_ID), value);
+        }
+
+        void setSelectedPathKey(boolean value) {
+            getIntent2().putExtra(prefixedKey(SET_SELECTED_PATH_KEY), value);
+        }
+
+        /** Builds the fragment arguments from these extras, with defaults for the absent ones. */
+        PathsFragment.PathsArguments toPathsArguments() {
+            PathsFragment.PathsArguments pathArgs = new PathsFragment.PathsArguments();
+            pathArgs.setSelectPath(getSelectPath());
+            pathArgs.setSelectedPathId(getSelectedPathID());
+            pathArgs.setSetDefault(getSetDefaultPath());
+            // The setSelectedPathKey flag becomes the fragment's setSetSelectedPath option.
+            pathArgs.setSetSelectedPath(getSelectedPathKey());
+            pathArgs.setSetRouteForRunId(getRouteForRunID());
+            pathArgs.setSetOfficialForRouteId(getOfficialForRouteID());
+            pathArgs.setModal(isModal());
+            return pathArgs;
         }
     }
 
     static final class PathSelectionResult extends MeterBaseActivity.AppIntentHelper {
+        private static final String SELECTED_PATH_ID = "selectedPathID";
+
         PathSelectionResult() {
         }
 
@@ -105,11 +134,11 @@
         int getSelectedPathId() {
             Intent intent = getIntent3();
             // Returns -1 both when no intent is held and when the extra is missing.
-            return intent != null ? intent.getIntExtra(prefixedKey("selectedPathID"), -1) : -1;
+            return intent != null ? intent.getIntExtra(prefixedKey(SELECTED_PATH_ID), -1) : -1;
         }
 
         void setSelectedPathId(int value) {
-            getIntent3().putExtra(prefixedKey("selectedPathID"), value);
+            getIntent3().putExtra(prefixedKey(SELECTED_PATH_ID), value);
         }
     }
 }
